The event picker is meant to tint the previously chosen event so the user can see their last choice when the dialog is shown again, but no item is ever highlighted. When an event is picked and the dialog is reopened, that event should appear tinted on its own page, and only there. Every other item, on every page, should have the plain background.

Each `EventPageAdapter` maps a row position within its page to an array index by adding `page * PAGE_SIZE`. The click handler stores that absolute index in `selectedIndex`. The helper `updateItemBackground(position, view)` is supposed to paint the selected row with `mask_color2` and every other row white, but two faults keep it from working. First, `bindEventViewHolder` never calls it, so item backgrounds are never set at all. Second, it compares `selectedIndex` with the raw row `position` rather than with the array index. Hooking it up as written would therefore highlight the wrong item.

Take 30 events and a tap on the fourth item of page 2. `selectedIndex` becomes 2 * 12 + 3 = 27. Under the comparison as it stands, no row matches 27, because a page never has more than 12 rows, so nothing would ever be tinted. A tap on page 0, row 3, stores 3, and then row 3 of every page would light up. After the fix, binding page 2, row 3 computes index 27, which equals `selectedIndex`, so that row alone gets `mask_color2`. Page 0, row 3 computes index 3 and stays white.

My plan is to compute the absolute index once in `bindEventViewHolder` and use it for both the label and the background. I will also change `updateItemBackground` to take that index and compare against it. The `page > 0` branch in the binder becomes unnecessary, because page 0 simply adds an offset of 0. Dropping it removes a second copy of the offset arithmetic that could drift from the click handler.

The click handler needs the same care. The previous selection may sit on a different page than the new tap. Refreshing only the tapped page's adapter would leave the old page showing a stale tint, so after updating `selectedIndex` I notify every adapter in `adapters`. These page views are kept alive in `pages` and reused, so the refresh is what the user will see. The calling activity keeps the dialog in a field and calls `show()` on it, so it is probably reused across openings, and this refresh matters then.

I considered `assignAdapterPages`, since its `setPage` also calls `notifyDataSetChanged`. Reassigning page numbers just to force a redraw would hide the intent, so a plain notify loop is clearer. The listener still receives the same label, and `dismiss()` is still called only when a listener is set. The only change in ordering is that `selectedIndex` is now set before the callback rather than after it, which a caller cannot observe. A test should tap an item on a later page, rebind all pages, and check two things: only that item's root has the `mask_color2` background, and the same row position on page 0 stays white.

@@ -200,17 +200,16 @@
         }
 
         public void bindEventViewHolder(EventViewHolder holder, int position) {
-            if(page>0){
-                // Page 0 needs no offset; for page 2, position 3, the label is memorabilia[2 * 12
-                // + 3], index 27.
-                holder.label.setText(memorabilia[page*PAGE_SIZE+position]);
-            }else {
-                holder.label.setText(memorabilia[position]);
-            }
-        }
-
-        private void updateItemBackground(int position,View view){
-            if(selectedIndex==position){
+            // Page 0 adds no offset; for page 2, position 3, the label is memorabilia[2 * 12
+            // + 3], index 27.
+            int index = page * PAGE_SIZE + position;
+            holder.label.setText(memorabilia[index]);
+            updateItemBackground(index, holder.root);
+        }
+
+        // index is the absolute array index, the same kind of value stored in selectedIndex
+        private void updateItemBackground(int index,View view){
+            if(selectedIndex==index){
                 view.setBackgroundResource(R.color.mask_color2);
             }else{
                 view.setBackgroundResource(R.color.white);
@@ -241,16 +240,17 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            if(page>0){
-                                // getLayoutPosition is the row within this page, so the page
-                                // offset turns it into the array index, matching
-                                // bindEventViewHolder.
-                                listener.onEventSelected(memorabilia[getLayoutPosition() + page * PAGE_SIZE]);
-                                selectedIndex = getLayoutPosition() + page * PAGE_SIZE;
-                            }else{
-                                listener.onEventSelected(memorabilia[getLayoutPosition()]);
-                                selectedIndex = getLayoutPosition() ;
+                            // getLayoutPosition is the row within this page, so the page
+                            // offset turns it into the array index, matching
+                            // bindEventViewHolder.
+                            int index = getLayoutPosition() + page * PAGE_SIZE;
+                            selectedIndex = index;
+                            // The previous selection may be on another page, so every page is
+                            // rebound to move the highlight.
+                            for (EventPageAdapter adapter : adapters) {
+                                adapter.notifyDataSetChanged();
                             }
+                            listener.onEventSelected(memorabilia[index]);
 
                             // Closes only when a listener is set, after the listener has received
                             // the label.
